The reflector looks up three hidden AutoCompleteTextView methods (the before and after text-change hooks and the call that keeps the keyboard and suggestion list up), stores them, and then never offers any way to call them. Because the handles are private, the lookups are wasted work and the search view has no safe way to use these platform calls. The keyboard call already has a safe wrapper; the other three should get the same: run the hidden method when the platform has it, and otherwise either skip quietly or, for the keyboard case, fall back to public behaviour.

Today the constructor resolves four reflective handles. `doBeforeTextChangedMethod` and `doAfterTextChangedMethod` come from `getDeclaredMethod` on AutoCompleteTextView with no parameters, `ensureImeVisibleMethod` comes from `getMethod` with a single boolean parameter, and `showSoftInputUncheckedMethod` comes from InputMethodManager. Each handle stays null if the lookup throws NoSuchMethodException. Only the last one is ever used, in `showSoftInput`. The other three are private fields with no reader. Nothing outside the class can reach them, so for the search view they might as well not exist, even though their lookup cost is paid every time an instance is constructed.

The search view keeps a single static instance of this class. It can therefore ask the reflector to run the keyboard call, but it cannot ask it to bracket a programmatic text change with the widget's own before and after hooks, and it cannot ask it to keep the IME and the dropdown visible. The gap is not in the lookups. It is the missing operations that use them, and the fix belongs in this class because it is the one place that knows whether each handle exists.

I am following the pattern `showSoftInput` already sets, rather than exposing the Method objects or adding a getter per field. That method checks the handle for null, invokes it inside a try that catches Exception, and falls back when the handle is missing or the call fails. Keeping callers away from reflection is the point of the class, and the field comment already says every use must check for null first. Wrappers put that check in one place instead of in each caller. I keep the same final, package-private visibility, the same brace and `if(` spacing, and the same style of building the argument array.

For the two text-change hooks there is no public equivalent. AutoCompleteTextView runs them from its own internal watcher, so when the handle is null or the invocation throws, the correct fallback is to do nothing. The widget then behaves as it does today. Each wrapper takes the AutoCompleteTextView, invokes the handle with an empty argument array, and swallows the exception with a comment saying why.

`ensureImeVisible` does need a fallback. On a platform with the hidden method, the wrapper invokes it with `Boolean.valueOf(visible)` and returns. Without it, I approximate the visible case with public calls. If `visible` is true, the text passes `enoughToFilter()`, and the view's window is visible, the wrapper calls `showDropDown()`. The window check matters because showing a popup for a view that has no visible window can fail badly, and this path has no try around it. For `visible` false there is no public way to tell the popup that the input method is no longer needed, so the fallback does nothing. I would rather leave that case untouched than guess.

Two examples. Today, asking for `ensureImeVisible(view, true)` is simply impossible: the handle sits unused, and the search view has no route to it. Afterwards, on a platform where the lookup succeeded, the call becomes `invoke(view, [Boolean.TRUE])` and returns. On a platform where it failed, take a view with threshold 2 and text "ab" in a visible window. `enoughToFilter()` is true, so `showDropDown()` runs. With the text "a" and the same threshold, nothing happens. For the text hooks on a platform that lacks `doBeforeTextChanged`, the wrapper is a no-op, which matches today's behaviour exactly.

Nothing existing changes. The constructor, the field names and `showSoftInput` stay as they are, so the static field in the search view and any current calls to `showSoftInput` compile and behave identically. The new methods are additions that callers can adopt when they are ready. I also update two comments: the class header so it describes the new wrappers and their fallbacks, and the field comment so it says the wrappers are the only readers of the handles. That keeps the null-check rule tied to a concrete place rather than to an open-ended "any use".

One edge case is `getMethod` for `ensureImeVisible`. It only finds public methods, so on platforms where the method is hidden but public at the bytecode level it resolves, and elsewhere it stays null and the fallback takes over. Invocation can also throw IllegalAccessException or InvocationTargetException. Catching Exception covers both, exactly as `showSoftInput` does. A failure inside the hidden `ensureImeVisible` falls through to the public path, which seems right, since the caller asked for visibility.

Tests should cover the following with a mocked or real AutoCompleteTextView:
- With all handles present, each wrapper invokes the matching method once with the expected arguments.
- With `ensureImeVisibleMethod` null, `true` plus enough text in a visible window leads to exactly one `showDropDown`.
- Too little text, `false`, or a hidden window leads to none.
- With the text-hook handles null, the wrappers return without touching the view.
- `showSoftInput` keeps its current two paths.

@@ -2,6 +2,9 @@
  * Looks up hidden framework methods by reflection once, at construction, and keeps handles to
  * those that exist. showSoftInput prefers the hidden unchecked keyboard call and falls back to the
  * public InputMethodManager API whenever that handle is missing or the call throws.
+ * doBeforeTextChanged and doAfterTextChanged run the widget's private text hooks when present and
+ * do nothing otherwise; ensureImeVisible prefers the hidden call and otherwise shows the dropdown
+ * through the public AutoCompleteTextView API when the keyboard is wanted.
  */
 package com.quadanor.market.views;
 
@@ -15,7 +18,7 @@
 final class SoftInputReflector {
    /**
     * Each handle stays null when the running platform lacks the method, so any use must check for
-    * null first.
+    * null first. Only the wrapper methods below read them, so callers never touch reflection.
     */
    private Method doBeforeTextChangedMethod;
    private Method doAfterTextChangedMethod;
@@ -56,6 +59,26 @@
       }
    }
 
+   final void doBeforeTextChanged(AutoCompleteTextView view) {
+      if(this.doBeforeTextChangedMethod != null) {
+         try {
+            this.doBeforeTextChangedMethod.invoke(view, new Object[0]);
+         } catch (Exception e) {
+            // the widget's own watcher still runs; there is no public hook to fall back to
+         }
+      }
+   }
+
+   final void doAfterTextChanged(AutoCompleteTextView view) {
+      if(this.doAfterTextChangedMethod != null) {
+         try {
+            this.doAfterTextChangedMethod.invoke(view, new Object[0]);
+         } catch (Exception e) {
+            // the widget's own watcher still runs; there is no public hook to fall back to
+         }
+      }
+   }
+
    final void showSoftInput(InputMethodManager inputMethodManager, View view) {
       if(this.showSoftInputUncheckedMethod != null) {
          try {
@@ -74,4 +97,24 @@
       // The public call needs the view that should receive input; flags 0 request a plain show.
       inputMethodManager.showSoftInput(view, 0);
    }
+
+   final void ensureImeVisible(AutoCompleteTextView view, boolean visible) {
+      if(this.ensureImeVisibleMethod != null) {
+         try {
+            Method method = this.ensureImeVisibleMethod;
+            Object[] args = new Object[1];
+            args[0] = Boolean.valueOf(visible);
+            method.invoke(view, args);
+            return;
+         } catch (Exception e) {
+            // fall back to the public API below
+         }
+      }
+
+      // Without the hidden call, the public API can only bring the suggestions back when the
+      // keyboard is wanted, the text is long enough to filter and the window is on screen.
+      if(visible && view.enoughToFilter() && view.getWindowVisibility() == View.VISIBLE) {
+         view.showDropDown();
+      }
+   }
 }
